Tapping a sender's portrait in a chat does nothing if that person is not yet in the local address book, for example someone seen only in a group chat. Users expect the contact detail page to open anyway. When no local entry exists, the app should fetch the person's details from the server and open the detail page once they arrive.

Today jump2PersonDetail looks up the address book by loginName. If a row exists, it builds a Bundle with the item under "contact" and starts ContactDetailActivity. If no row exists, the method returns silently. All chat views except ChatCardView route a portrait tap through jump2PersonDetail(loginName), so an unknown sender's portrait is simply dead. The class can already fill this gap. setDefaultLoginName asks the TelreRexManager for user info by login name, and handleGetUserInfo turns the response into an AddrBookItem and stores it. That stored item has the same loginName the lookup searches on. The user info just never arrives at the moment the user asks for it.

So I want jump2PersonDetail to fall back to that same request when the lookup is empty. I will remember the requested login name in a private pendingDetailLoginName field. When handleGetUserInfo stores an item whose loginName equals the pending name, it clears the field and opens the detail page with the fresh item. I will move the intent-building code into a private startContactDetail(AddrBookItem) helper so both paths open the page the same way. I considered calling setDefaultLoginName instead. I rejected it because it overwrites the defaultLoginName field, which describes the message's own sender, and it still would not open anything. I also considered opening the page right away with a bare item. That would show an empty contact card, which is worse than a short wait.

Edge cases. The fallback only runs when mTelreRexManager is set and the name is neither null nor empty. Otherwise behaviour stays exactly as now: no request, no page. Only the latest pending name is kept, so a second tap on another unknown portrait replaces the first. If parsing fails, handleGetUserInfo returns early and the pending name stays. A later matching response, or a new tap, takes over. Responses to event 21 triggered by setDefaultLoginName pass through the same handler. They only open a page if their login name happens to equal the pending one, which is the page the user asked for anyway. Opening happens after mdbHelp.addAddressBookItem, so the next tap on that portrait takes the immediate path. This probably relies on the ChatView being registered as the manager's listener, which handleEvent suggests but which still has to be checked where views are created.

Examples. Take a tap on "alice" where no address-book row exists. Today addrBookItems is empty and nothing happens. Afterwards, pendingDetailLoginName becomes "alice" and getUserInfoByLoginName("alice") is sent. When the reply's defaultLoginName is "alice", the item is stored, setHeader runs, and ContactDetailActivity starts with that item. If the reply is for "bob" instead, the item is stored but no page opens and "alice" stays pending. A tap on "carol", who is already stored, behaves exactly as before.

A test should cover these cases:
- A miss with a manager set sends exactly one request.
- A matching response starts the activity once and clears the pending name.
- A non-matching response does not start the activity.
- A miss without a manager, or with an empty name, sends nothing.

@@ -94,23 +94,35 @@
 
 	}
 
-	/**
-	 * Matches on loginName, not defaultLoginName. If no row is found, nothing is started.
+	// Login name whose detail page opens once its user info has been received and stored.
+	private String pendingDetailLoginName;
+
+	/**
+	 * Matches on loginName, not defaultLoginName. If no row is found and a TelreRexManager is set,
+	 * the user info is requested and the detail page opens when the matching response is stored.
+	 * A null or empty name without a row starts nothing.
 	 */
 	public void jump2PersonDetail(String defaultLoginName) {
 		ArrayList<AddrBookItem> addrBookItems = (ArrayList<AddrBookItem>) mdbHelp
 				.findAddrBook("loginName = '"
 						+ String.valueOf(defaultLoginName).replace("'", "''") + "'");
 		if (addrBookItems.size() > 0) {
-			AddrBookItem addrBookItem = addrBookItems.get(0);
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("contact", addrBookItem);
-			Intent intent = new Intent();
-			intent.setClass(mContext, ContactDetailActivity.class);
-			intent.putExtras(bundle);
-			mContext.startActivity(intent);
-		}
-
+			startContactDetail(addrBookItems.get(0));
+		} else if (mTelreRexManager != null && defaultLoginName != null
+				&& defaultLoginName.length() > 0) {
+			pendingDetailLoginName = defaultLoginName;
+			mTelreRexManager.getUserInfoByLoginName(defaultLoginName);
+		}
+
+	}
+
+	private void startContactDetail(AddrBookItem addrBookItem) {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("contact", addrBookItem);
+		Intent intent = new Intent();
+		intent.setClass(mContext, ContactDetailActivity.class);
+		intent.putExtras(bundle);
+		mContext.startActivity(intent);
 	}
 
 	public TelreRexManager getTelreRexManager() {
@@ -148,6 +160,12 @@
 				addrBookItem.avatar = uv.getAvatar();
 				mdbHelp.addAddressBookItem(addrBookItem);
 				setHeader(uv.getAvatar());
+				// Open the detail page that jump2PersonDetail could not open from local data.
+				if (pendingDetailLoginName != null
+						&& pendingDetailLoginName.equals(addrBookItem.loginName)) {
+					pendingDetailLoginName = null;
+					startContactDetail(addrBookItem);
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
